The dashboard repeats work on the main thread that only needs doing once. Every tap on the attendance card scans the whole mobile permission list to decide whether it may open. Every user progress response reapplies chart options that never change. Every leaderboard response builds a new layout manager for the recycler. The attendance decision should be worked out once, when the permissions arrive, so a tap only reads the answer. Fixed chart and list setup should happen once per view. What the user sees, the access rule and all the messages should stay the same.

The click handler handles the attendance card like this. It starts `attendance_access` at false and loops over `modelMobilePermissions`. Each entry whose `getCode()` matches "ilta" with `equalsIgnoreCase` overwrites the flag with `getAccess()`, so the last match wins. Only then does it pick between starting `ILTCourseList` and showing the `attendance_feature` toast. The list only changes when `getMobilePermissions` gets a 200 response and replaces it with the body. So the same scan, with the same string comparisons, runs again on every tap, although its answer can only change once per response. The dashboard is the landing screen and the attendance card is one of its main entries, so this repeated work sits on the path the user taps most.

It is cleaner to make the decision where the input changes. Inside the existing 200 branch, right after `modelMobilePermissions = response.body()`, I run the same loop once into a local `access` and then store it in a new field, `attendanceAccess`. The click handler then reduces to `if(attendanceAccess)` with the same two outcomes. I keep the loop as it is: default false, case-insensitive "ilta", last match wins, no match means refusal. The only difference is when it runs. I still store the list in `modelMobilePermissions`, because nothing requires dropping it.

I write the result to the field only after the whole list has been scanned. If the scan throws partway through, the field keeps whatever it held before. Since the field starts false, that earlier value is false unless an earlier 200 response already set it, which can happen because `onCreateView` runs again after returning from the poll list and requests the permissions again. Building the value in a local and assigning it at the end also keeps a half-finished scan from being seen.

There is one change a user could notice. Today a 200 response with no body sets the list to null, and the next tap on the attendance card throws a NullPointerException in `onClick`. An entry with a null code does the same through `equalsIgnoreCase`. With the scan inside the callback, that exception is raised in the existing try and caught by its empty catch. `attendanceAccess` keeps its earlier value, which starts false, and the tap follows it instead of failing. I state this openly rather than hide it. It follows from moving the work, and it matches what already happens on any other failed fetch.

Two examples. With the entries ("ILTA", true) and ("ilta", false), today every tap compares both codes, ends on false and shows the toast. Afterwards the callback reaches false once, and every tap reads false and shows the same toast. With the single entry ("Ilta", true), both versions open `ILTCourseList`. The only difference is that the comparison runs once instead of on every tap.

The offline case needs a look. When `Connectivity.isConnected` is false, no request is enqueued, but the card listeners are still registered. Today the attendance tap then scans an empty list and refuses. Afterwards it reads the initial false and refuses. The comment that explains this mentions "the empty permission list", so I reword it to refer to the flag that is still false. The field comment on `modelMobilePermissions` also said the empty list is why an early tap is refused. That reason now belongs to the new field, so I move it there.

The chart has the same kind of waste. `setChart` calls `setDescription(null)`, `getLegend().setEnabled(false)` and `setHoleColor(Color.TRANSPARENT)` on `mUserProgressPieChart` every time it runs. None of these depend on `modelUserProgress`. They set state on the chart view, which keeps it across `setData`. I move these three calls into `onCreateView`, right after the chart is made visible and the spinner hidden. By then ButterKnife has bound the view, and the callback cannot run yet because the request is only enqueued further down. `setChart` keeps what really depends on the data: the data set, its colours, the value text size and colour, `setData` and `animateY(1000)`. The empty-label comment said the legend is switched off "below", so it now points to `onCreateView`.

The leaderboard callback builds a new horizontal `LinearLayoutManager` on every response with a non-empty list and sets it on `mRecyclerLeaderBoard`. The orientation and reverse setting never change. I set the layout manager once in `onCreateView` with the same arguments, and the response only creates the `AdapterDashboardLeaderboard` and sets it. I keep creating a new adapter per response. Its constructor takes the list, and I would rather not assume it has an update method.

I also considered a bigger step: keeping the fetched progress, permissions and leaderboard across view recreation, since returning from the poll list back stack runs `onCreateView` again and enqueues all three requests again. That would change when data is refreshed, which the task does not ask for. Each time the dashboard is shown from another screen it is created as a new `FragmentDashboardDesign2`, so such caching would rarely help anyway. I leave the fetching exactly as it is.

Recreating the view is still safe with these changes. ButterKnife binds a new chart and a new recycler in each `onCreateView`, and that same run applies the one-time chart options and the layout manager to those new views. A response that arrives later therefore always finds a recycler with a layout manager and a chart that is already configured. `attendanceAccess` is a field on the fragment, not on the view. It survives view recreation just as `modelMobilePermissions` already does, so a tap after returning from the poll list still sees the earlier answer.

The imports stay as they are. `LinearLayoutManager` is still used, now in `onCreateView`, and `Color` is still used for the colours and the transparent hole. No name other code might use changes. The binding class only touches the `@BindView` fields, and callers only construct the fragment.

A test should pin down that the access rule still gives the same answer. It should check that no matching code means refusal, that the last match wins over an earlier one with a different access value, that the comparison ignores case, and that a tap before any response, or while offline, shows the `attendance_feature` toast. It should also check that after a non-200 response the earlier decision still holds. For the chart, a test should check that the legend stays disabled and the hole stays transparent after `setChart` runs with data, including the fallback single slice of 1 when all three counts are zero.

@@ -125,10 +125,15 @@
     String access_token;
     List leaderBoardList;
     /**
-     * Starts empty, so a tap on the attendance card before the permissions arrive finds no entry
-     * and is refused. A 200 response replaces the whole list with the response body.
+     * Starts empty. A 200 response replaces the whole list with the response body, and the
+     * attendance decision is derived from it once at that point.
      */
     List<ModelMobilePermissions> modelMobilePermissions = new ArrayList<>();
+    /**
+     * Whether the attendance card may open, worked out once per permission response instead of on
+     * every tap. Starts false, so a tap before the permissions arrive is refused.
+     */
+    boolean attendanceAccess = false;
 
 
 
@@ -149,6 +154,14 @@
         apiService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
         mUserProgressPieChart.setVisibility(View.VISIBLE);
         mProgressBarUserProgress.setVisibility(View.GONE);
+        // Chart options that never depend on the data are applied once here rather than on every
+        // progress response.
+        mUserProgressPieChart.setDescription(null);
+        mUserProgressPieChart.getLegend().setEnabled(false);
+        mUserProgressPieChart.setHoleColor(Color.TRANSPARENT);
+        // The leaderboard layout manager is likewise set once per view; responses only swap the
+        // adapter.
+        mRecyclerLeaderBoard.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         // Reads SessionStore.modelLoginResponse directly, so a login response must already be
         // stored when this fragment is created.
@@ -188,7 +201,7 @@
         }
 
         // Listeners are registered in both branches, so the cards stay clickable when offline. The
-        // attendance card then sees the empty permission list and shows its toast.
+        // attendance card then finds attendanceAccess still false and shows its toast.
         cardMyTeam.setOnClickListener(this);
         cardCategorization.setOnClickListener(this);
         cardMyCourses.setOnClickListener(this);
@@ -241,10 +254,8 @@
                             mNoUser.setVisibility(View.GONE);
                             mRecyclerLeaderBoard.setVisibility(View.VISIBLE);
                             leaderBoardList = response.body();
-                            // Leaderboard entries scroll horizontally. A new layout manager and
-                            // adapter are set on each successful response.
-                            LinearLayoutManager mLayoutManator = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                            mRecyclerLeaderBoard.setLayoutManager(mLayoutManator);
+                            // Leaderboard entries scroll horizontally through the layout manager
+                            // set in onCreateView; only a new adapter is set per response.
                             adapterDashboardLeaderboard = new AdapterDashboardLeaderboard(getActivity(), leaderBoardList);
                             mRecyclerLeaderBoard.setAdapter(adapterDashboardLeaderboard);
                         } else {
@@ -275,9 +286,22 @@
             public void onResponse(Call<List<ModelMobilePermissions>> call, Response<List<ModelMobilePermissions>> response) {
                 try {
                     // Only HTTP 200 replaces the list. Any other status, an exception or a failure
-                    // leaves the previous list in place without telling the user.
+                    // leaves the previous list and attendance decision in place without telling
+                    // the user.
                     if (response.code() == HttpsURLConnection.HTTP_OK) {
                         modelMobilePermissions = response.body();
+                        // The scan runs here once per response, so a tap on the attendance card
+                        // only reads the result. Access is false by default. Each entry whose code
+                        // matches "ilta" without regard to case overwrites it, so the last match
+                        // decides. If no entry matches, access is refused. The result is stored
+                        // only after the whole list was scanned.
+                        boolean access = false;
+                        for (ModelMobilePermissions model : modelMobilePermissions) {
+                            if (model.getCode().equalsIgnoreCase("ilta")) {
+                                access = model.getAccess();
+                            }
+                        }
+                        attendanceAccess = access;
                     }
                 } catch (Exception e) {
                 }
@@ -359,17 +383,15 @@
                 colors.add(Color.rgb(221, 79, 67));
             }
         }
-        // The label is empty because the legend is switched off below.
+        // The label is empty because the legend is switched off in onCreateView, together with the
+        // description and the transparent hole.
         PieDataSet dataSet = new PieDataSet(yValues, "");
         PieData data = new PieData(dataSet);
         dataSet.setColors(colors);
-        mUserProgressPieChart.setDescription(null);
         data.setValueTextSize(14f);
         data.setValueTextColor(Color.BLACK);
         mUserProgressPieChart.setData(data);
-        mUserProgressPieChart.getLegend().setEnabled(false);
         mUserProgressPieChart.animateY(1000);
-        mUserProgressPieChart.setHoleColor(Color.TRANSPARENT);
         // This covers the case where no slice was added at all, for example when the counts are
         // not all zero but none is above zero. In that case the chart and its section are hidden.
         if (mUserProgressPieChart.isEmpty()) {
@@ -424,16 +446,8 @@
                 intent = new Intent(getActivity(), LeaderBoardActivity.class);
                 break;
             case R.id.cardAttendance:
-                // Access is false by default. Each entry whose code matches "ilta" without regard
-                // to case overwrites it, so the last match decides. If no entry matches, access is
-                // refused.
-                boolean attendance_access = false;
-                for ( ModelMobilePermissions model : modelMobilePermissions){
-                    if(model.getCode().equalsIgnoreCase("ilta")){
-                        attendance_access = model.getAccess();
-                    }
-                }
-                if(attendance_access){
+                // The decision was made once when the permissions arrived; a tap only reads it.
+                if(attendanceAccess){
                     // Uses getContext() where the other branches use getActivity(). Both give the
                     // hosting activity while the fragment is attached.
                     intent = new Intent(getContext(), ILTCourseList.class);
